The feedback screen accepts up to 300 characters, and no screen that launches it can ask for a tighter limit. Some entry points, such as a short comment on a single device, want a smaller box. Today they would have to check the length again on their own, and the view would still report 300 as the limit.

Callers should be able to pass an optional integer extra, "input_limit", in the launching intent to lower the limit. Both the counter shown to the user and the check before sending should follow it. A missing or invalid value must behave exactly as today, and no caller may raise the limit above 300.

The constructor already reads the launching intent for hdId and hdType. So the intent is where this screen gets its per-entry settings, and a caller-chosen limit fits the same pattern. The limit itself is the constant INPUT_LIMIT, set to 300. It is used in two places: the rejection check in sendFeedbackMessage, which is `msg.length() > INPUT_LIMIT`, and getInputLimit, which hands the value to the view. Because both read the constant, neither can differ for a particular screen.

I plan to keep INPUT_LIMIT as the default. I will add a final instance field, mInputLimit, and assign it once in the constructor right after mHdType. Both the send check and getInputLimit will read the field instead of the constant. That keeps the view's counter and the actual rejection rule in step, which matters most here. If getInputLimit said 100 while sendFeedbackMessage still allowed 300, the view would show one limit and the presenter would enforce another.

A small private static helper, readInputLimit, will work out the value from the intent. It calls getIntExtra with the key "input_limit" and INPUT_LIMIT as the default. Values of zero or below fall back to INPUT_LIMIT, and the helper logs them through L.d with the existing TAG so a caller's mistake can be found. Positive values are capped with Math.min at INPUT_LIMIT.

The cap is a deliberate choice. Other limits are possible, but a caller should only be able to tighten the limit. The send path and whatever receives the text on the other side probably assume the 300 that exists today. Letting an intent raise it would change what gets sent, and I do not want to decide that from here. I will also expose the key as a public constant, EXTRA_INPUT_LIMIT, so launching screens do not repeat the literal.

I considered reading the extra inside sendFeedbackMessage, where the intent is already fetched for the "extra_from" check. But getInputLimit can be called before any send, probably when the view sets up its input box. Reading it there too would mean two lookups of the same data. Resolving it once in the constructor matches how mHdId and mHdType are handled.

Examples under the present lines: an intent with "input_limit" set to 100 and a 150-character message. The extra is ignored, 150 is not greater than 300, the loader appears and the model sends the text. getInputLimit returns 300. Under the new lines, mInputLimit is 100 and 150 > 100. The out-of-range toast is shown and the method returns before the loader. getInputLimit returns 100, so the view would already have shown the smaller limit. A 100-character message still passes, because the comparison stays strictly greater-than.

With "input_limit" at 500, the helper caps it to 300. A 301-character message is rejected as it is now, and getInputLimit returns 300. With no extra, or with 0 or -5, the result is 300 and behaviour is unchanged. So existing launchers, including the "choose_feedback" path, see no difference. The empty-message check is untouched, so an empty text still gets the feaadback_is_null toast.

One edge case is a caller that puts the limit as a String, say "100". getIntExtra returns the default for a key of the wrong type, so the limit quietly stays 300. I accept this because it matches how hdType is read. Another open point is the text of feedback_out_of_range. If that resource mentions 300 literally, it would read oddly with a lower limit. It probably states the rule generally, but that still has to be checked. I will not add a new string resource for this.

Several comments have to change with the code. The class header says the constructor reads hdId and hdType, so it must mention the limit too. The INPUT_LIMIT javadoc has to describe it as the default that the intent may lower. The getInputLimit javadoc should say it returns the effective limit for this screen. The comment on the length checks stays true, since both checks still run before the loader is shown.

Tests should build the presenter with a mocked Activity whose intent carries various "input_limit" values. getInputLimit should return 300 for absent, 0, -5 and 500, and 100 for 100. A 150-character message should be rejected under 100 without the model's send methods being called. Exactly 100 characters should still reach sendFeedback or sendConfigFeedback, depending on "extra_from".

@@ -1,7 +1,8 @@
 /*
  * Submits a feedback message and reacts to the outcome; the hosting context must be an Activity,
- * because every step casts it to one. The constructor reads hdId and hdType from the launching
- * intent. sendFeedbackMessage checks the text, shows a full-page loader and asks the model to send
+ * because every step casts it to one. The constructor reads hdId, hdType and an optional
+ * "input_limit" (which can only lower the default character limit) from the launching intent.
+ * sendFeedbackMessage checks the text, shows a full-page loader and asks the model to send
  * it. The model reports back through the shared mHandler into handleMessage, which hides the
  * loader and, on success, calls sendFeedbackSuccess. Both the send and success steps branch on the
  * intent's "extra_from" value.
@@ -38,10 +39,17 @@
     private final IAddFeedbackView mView;
     private final IAddFeedbackModel mModel;
     /**
-     * Counted in characters: a 300-character message is sent, a 301-character one is rejected.
-     * getInputLimit exposes the same value to the view.
+     * Default limit, counted in characters: with it a 300-character message is sent and a
+     * 301-character one is rejected. A launching intent may lower it through EXTRA_INPUT_LIMIT;
+     * getInputLimit exposes the effective value to the view.
      */
     private final static int INPUT_LIMIT = 300;
+    /**
+     * Optional int extra of the launching intent holding a tighter character limit. Missing,
+     * zero or negative values keep INPUT_LIMIT; larger values are capped at INPUT_LIMIT.
+     */
+    public static final String EXTRA_INPUT_LIMIT = "input_limit";
+    private final int mInputLimit;
     private int mHdType;
     private String mHdId;
 
@@ -55,6 +63,7 @@
         // Defaults to 0 when the launching intent has no "hdType"; mHdId stays null when "hdId" is
         // absent.
         mHdType = ((Activity) mContext).getIntent().getIntExtra("hdType", 0);
+        mInputLimit = readInputLimit(((Activity) mContext).getIntent());
     }
 
     /**
@@ -71,7 +80,9 @@
         }
         // Both length checks run before the loader is shown, so rejected input only toasts and
         // never leaves a spinner up.
-        if (msg.length() > INPUT_LIMIT) {
+        // mInputLimit is the same value getInputLimit reports, so the view's counter and this
+        // check agree.
+        if (msg.length() > mInputLimit) {
             ToastUtil.shortToast(mContext, R.string.feedback_out_of_range);
             return;
         } else if (msg.length() == 0) {
@@ -99,10 +110,25 @@
     /**
      * get input limit.
      *
-     * @return limit.
+     * @return the effective limit for this screen: INPUT_LIMIT unless the launching intent
+     * lowered it.
      */
     public int getInputLimit() {
-        return INPUT_LIMIT;
+        return mInputLimit;
+    }
+
+    /**
+     * Reads the optional character limit from the launching intent. Values that are missing,
+     * zero or negative fall back to INPUT_LIMIT; larger values are capped at INPUT_LIMIT, so a
+     * caller can only tighten the limit.
+     */
+    private static int readInputLimit(Intent intent) {
+        int limit = intent.getIntExtra(EXTRA_INPUT_LIMIT, INPUT_LIMIT);
+        if (limit <= 0) {
+            L.d(TAG, "ignore invalid input limit:" + limit);
+            return INPUT_LIMIT;
+        }
+        return Math.min(limit, INPUT_LIMIT);
     }
 
     @Override
